Every non-empty keyword fires a search request once the 500 ms debounce runs out. That includes a single letter and a keyword made only of spaces, which goes out as an empty search. On a search screen this wastes requests on input too short to be useful, and the screen cannot say when searching should begin. Callers should be able to set a minimum keyword length. A shorter keyword should be treated like an empty one today: a new search still clears the results and any pending request is cancelled, but nothing is sent. Behaviour stays unchanged unless a minimum is set.

Today `search` sets up the strategy, returns early on a null keyword, clears the items when `loadMore` is false, stores the trimmed keyword, removes any pending runnable and builds a new one. At the end it posts that runnable with a 500 ms delay, but only if `TextUtils.isEmpty(keyword)` is false. The only gate on sending a request is that the raw keyword is not empty. A one-character keyword goes out as it is. A keyword of spaces is also not empty, so it goes out with the trimmed keyword "", as the existing comment says.

The callers pass `mSearchKey` with `false` for a fresh search and `true` for load-more. The caller has no way to say that a keyword is not worth a request yet. The model knows the keyword and owns the decision to post, so the option belongs here and not in each caller. A check in the caller would also skip the clearing and the cancelling that `search` does for a new search, and stale results or a pending request would stay behind.

I plan a small option on the model: an int minimum for the trimmed keyword length, with a setter and a getter. The default is 0, and 0 turns the check off, so the posting condition stays exactly `!TextUtils.isEmpty(keyword)`. That matters because the " " case posting "" is documented behaviour, and nothing should change for code that never calls the setter. A default of 1 might look tidier, but it would quietly stop the whitespace search. The setter throws `IllegalArgumentException` for negative values, since a negative minimum has no meaning.

For the check I use a private helper next to `search` that returns whether the keyword should be posted. It returns false for an empty keyword, as today. Otherwise it returns true when the minimum is 0 or when `keyword.trim().length()` is at least the minimum. Putting this in a helper keeps the `if` at the post site readable and keeps the old condition visible as the first branch. The comparison is `>=`, so a keyword exactly at the minimum is sent.

Everything before the post stays where it is. A too-short keyword in a fresh search still clears `items`. The old pending task is still removed. `searchStrategy.keyword` is still set to the trimmed short keyword at once, so late replies for the earlier keyword are still dropped by the strategy. The only difference is that the new runnable is built but not posted, which is what already happens for an empty keyword. Treating short keywords "like an empty one" is therefore accurate and needs no other branch.

Load-more needs a thought. If `loadMore` is true and the keyword is below the minimum, nothing is posted, so the runnable never runs and `page` is not incremented. The items are kept, because only a fresh search clears them. That matches today's handling of an empty keyword on load-more, so I add no special case.

Examples with the default of 0 are the same as now: "a" posts a request for keyword "a", page 1 on a fresh search, and " " posts keyword "". With the minimum set to 2, a fresh search for "a" clears the results, cancels the pending task and sends nothing. A fresh search for " ab " trims to "ab", which has length 2, and posts a request for "ab" page 1. A search for "   " sends nothing. With the minimum set to 1, " " is no longer sent, which is probably what most screens want.

A change to the minimum affects only later calls to `search`. A task already posted has passed the check and will still run after its delay. I think that is acceptable for a setting that is normally applied once when the screen is set up, and the setter's doc does not promise more. The field is read on the calling thread, which is probably the main thread for both the callers and the setter, so I see no need for volatile.

The comments need to follow. The class header gets a sentence about the minimum. The `search` javadoc notes that short keywords send nothing. The comment above the post condition says that a keyword below a set minimum is handled like an empty one. Tests should show that with the default, " " is still posted with "". With the minimum set to 2, "a" posts nothing but still clears items and removes the pending runnable, and "ab" posts. Load-more with a short keyword should leave `page` and the items alone. A negative argument to the setter should throw.

@@ -2,7 +2,8 @@
  * Runs debounced keyword searches through a ChallengeSearchStrategy created on the first call. The
  * strategy holds the keyword, page, results and pending task, and also serves as the response
  * listener. A new search clears the results at once, while a load-more keeps them and moves to the
- * next page when the delayed task runs.
+ * next page when the delayed task runs. A minimum keyword length can be set; a trimmed keyword
+ * shorter than it is handled like an empty one.
  */
 package com.elrinix.biubiu.features.challenge.usecase;
 
@@ -24,10 +25,35 @@
 
   private ChallengeSearchStrategy strategy;
 
+  /** Trimmed keywords shorter than this are not sent; 0 keeps the plain non-empty check. */
+  private int minKeywordLength = 0;
+
+  /**
+   * Sets the minimum length of the trimmed keyword for a request to be sent.
+   *
+   * A keyword below the minimum is treated like an empty one: a new search still clears the
+   * results and the pending task is still cancelled, but no request is posted. 0, the default,
+   * turns the check off, so only an empty keyword is skipped. Tasks already posted are not affected.
+   *
+   * @throws IllegalArgumentException if {@code length} is negative.
+   */
+  public final void setMinKeywordLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0: " + length);
+    }
+    minKeywordLength = length;
+  }
+
+  /** Returns the minimum trimmed keyword length, 0 when the check is off. */
+  public final int getMinKeywordLength() {
+    return minKeywordLength;
+  }
+
   /**
    * Search.
    *
-   * The request is sent after a delay of 500 ms; a newer call cancels the pending one.
+   * The request is sent after a delay of 500 ms; a newer call cancels the pending one. No request
+   * is sent for a trimmed keyword shorter than the minimum set by {@link #setMinKeywordLength}.
    */
   public final void search(final String keyword, final boolean loadMore) {
     if (strategy == null) {
@@ -74,9 +100,17 @@
       }
     };
     // An empty keyword clears the results and cancels the pending task but posts nothing, while "
-    // " is not empty and is posted with the trimmed keyword "".
-    if (!TextUtils.isEmpty(keyword)) {
+    // " is not empty and is posted with the trimmed keyword "". With a minimum keyword length set,
+    // a trimmed keyword shorter than it is handled the same way as an empty one.
+    if (shouldPost(keyword)) {
       ThreadUtil.postDelayed(1, searchStrategy.pendingTask, 500L);
     }
   }
+
+  private boolean shouldPost(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return false;
+    }
+    return minKeywordLength == 0 || keyword.trim().length() >= minKeywordLength;
+  }
 }
